The player profile screen only leaves its loading spinner when the recent-form reply arrives. If the profile request fails, the spinner stays up forever with no way to try again. If the profile loads but the recent-form request fails, the Info, Batting and Bowling pages are already gathered but never shown.

The screen should always settle. A failed profile load should end on the empty view, and tapping that view should retry the load. A failed recent-form load should still show the profile tabs. If a recent-form reply arrives late, it should still be added as its tab.

The screen builds its content from a chain of presenter calls. `initView` shows `loading`, hides `mainLayout` and calls `presenter.getPlayerProfile(playerId)`. `onSuccess` then asks for recent form and team info, and appends the Info, Batting and Bowling pages to `mFragmentList` and `titles`. `onSuccessRecent` is the only place that hides `loading`, shows `mainLayout`, calls `adapter.notifyDataSetChanged()` and attaches a `TabLayoutMediator`. Everything the user eventually sees therefore depends on one specific success callback arriving.

`onError` does nothing but call `super.onError(e)`. That is most likely a toast or a log in the base class, but it never touches this screen's views. Because the activity overrides `onError` as part of the view contract, the presenter probably routes failures of all three requests to it. Any failure along the chain therefore leaves the screen wherever it was.

Take a profile request that fails on a dropped connection. Today `loading` stays VISIBLE and `mainLayout` stays GONE for as long as the activity lives. Nothing is offered to recover except leaving and coming back.

Take a second case: the profile reply has batting stats but no bowling stats, and then the recent request fails. `titles` holds "Player Info" and "Batting" and `mFragmentList` holds two fragments. The adapter was created with zero pages and `notifyDataSetChanged` is never called, so the pager still reports nothing. The mediator is never attached and the spinner never goes away, even though two full pages of data are in memory.

The fix I want separates two concerns that are now fused inside `onSuccessRecent`. The first is deciding that loading is over. The second is pushing the collected pages into the pager and tabs. I will move the second into a small method that reveals the layout, notifies the adapter and attaches the mediator only the first time, keeping the mediator in a field. Both `onSuccessRecent` and `onError` can then call that method.

Making it safe to call more than once matters because `onError` cannot tell which request failed. After `onSuccess`, the recent and team requests run side by side. If the team request fails first, `onError` fires while the recent reply may still be on its way.

I track two flags. `profileLoaded` turns true when `onSuccess` runs. `recentPending` turns true just before `getPlayerRecent` is requested and false when `onSuccessRecent` runs. With these, `onError` can reason as follows:
- Without a profile, the failure must be the profile request, because nothing else has been asked for yet.
- With a profile and recent still pending, it is either the recent or the team call. Publishing the tabs is correct for both.
- With recent already answered, it can only be the team call, which only fills name texts and is ignored.

Guessing wrong in the middle case is harmless. If the team call failed and the recent reply arrives afterwards, `onSuccessRecent` still appends "Recent" and calls the publish method again. Because the mediator is created with the default auto-refresh behaviour, it listens to the adapter and rebuilds its tabs when `notifyDataSetChanged` fires. The late page then shows up as a third tab without attaching a second mediator.

The new page is appended at the end. The adapter's default item ids are positions, so the existing two pages keep ids 0 and 1 and the new one gets 2. This avoids the stale-fragment trap that `FragmentStateAdapter` has when pages are inserted or reordered.

For the profile failure I reuse `noDataFound` rather than inventing a new view, since the layout only provides that and the spinner. `onError` hides `loading` and shows `noDataFound`. I give `noDataFound` a click listener that restarts the chain.

The restart lives in one method that hides `noDataFound`, shows `loading` and calls `presenter.getPlayerProfile(playerId)`. `initView` uses the same method for the first load. A retry is only allowed while `profileLoaded` is false and the spinner is not showing. This keeps double taps from firing parallel profile requests. It also stops a tap on the genuine "no data" state, the null-response branch of `onSuccess`, from reloading a profile that legitimately has nothing in it.

Because retry only happens before any profile reply has been taken in, `titles` and `mFragmentList` are guaranteed empty at that point. I do not need to clear them. I also avoid the position-id reuse problem that clearing and refilling a `FragmentStateAdapter` would bring.

I considered a different approach: revealing the layout in `onSuccess` and treating recent form as purely additive. The code deliberately waits for both replies so the tabs appear in one go, and `onSuccessRecent` already owns that moment in the normal case. Keeping the success path's timing unchanged and only adding the error path respects that design.

A timeout on the spinner would also be the wrong tool. The presenter already reports failures, and the screen simply ignores them.

The null-response branch of `onSuccess` stays as it is. It still requests recent form before the null check, so the layout is revealed by `onSuccessRecent`, or now by `onError` if that recent call fails. The comment there needs to say that either path reveals the layout.

The comments in `initView` and the class header that name `onSuccessRecent` as the sole place where the spinner ends and the pages surface become false, so I rewrite them. The mediator field also gives `onDestroy` something to detach, next to the existing disposal of the presenter's requests.

With the change, the failed-profile example ends with `loading` GONE and `noDataFound` VISIBLE. A tap puts `loading` back and issues `getPlayerProfile` again with the same `playerId`. The second example ends with `recentPending` false, the layout visible, an adapter count of 2 and two tabs titled "Player Info" and "Batting".

A test should pin down several things:
- Calling `onError` before `onSuccess` leaves `noDataFound` visible and `loading` gone.
- A click on `noDataFound` in that state triggers exactly one new profile request, and a second click while loading triggers none.
- `onSuccess` followed by `onError` yields an adapter count equal to `titles.size()`.
- A subsequent `onSuccessRecent` with a response grows the tab count by one without attaching a second mediator.
- An `onError` arriving after `onSuccessRecent` changes nothing.

@@ -2,7 +2,9 @@
  * Shows one player's profile screen: name, photo, age and team badge up top, and tabs below for
  * info, batting, bowling and recent form. The player id and name come from the launching intent.
  * Data arrives through three chained requests on the presenter. The profile reply triggers the
- * recent-form and team requests. The recent reply reveals the layout and wires the tabs.
+ * recent-form and team requests. The recent reply, or a failure after the profile arrived, reveals
+ * the layout and wires the tabs; a failed profile request ends on the empty view, which retries on
+ * tap.
  * mFragmentList and titles are the shared state that grows across these callbacks and that the
  * pager and tab mediator later read by position.
  */
@@ -92,6 +94,14 @@
      */
     public String playerId,playerName="";
     public ViewPagerFragmentAdapter adapter;
+    /**
+     * Load state of the request chain. profileLoaded flips on the first profile reply,
+     * recentPending covers the window between asking for recent form and hearing back, and
+     * tabMediator is kept so the tabs are attached to the pager only once.
+     */
+    private boolean profileLoaded = false;
+    private boolean recentPending = false;
+    private TabLayoutMediator tabMediator;
     private final PlayerProfilePresenter<PlayerProfileActivity> presenter
             = new PlayerProfilePresenter<>();
 
@@ -102,13 +112,13 @@
         // Attach before any request: the presenter reads the attached view when it subscribes each
         // call.
         presenter.attachView(this);
-        // The spinner stays up until onSuccessRecent, which is the last callback that changes the
-        // tabs.
+        // The spinner stays up until the tabs are published (after the recent reply, or after a
+        // failure once the profile is in) or until the profile request itself fails.
         loading.setVisibility(View.VISIBLE);
         mainLayout.setVisibility(View.GONE);
 
         // The adapter starts with zero pages; pages are added by the callbacks and surfaced by
-        // notifyDataSetChanged in onSuccessRecent.
+        // notifyDataSetChanged in publishTabs.
         adapter= new ViewPagerFragmentAdapter(this);
 
         profileViewPager.setAdapter(adapter);
@@ -151,9 +161,11 @@
             }
         }
         // Starts the request chain; recent form and team info are requested only from onSuccess.
-        presenter.getPlayerProfile(playerId);
+        loadProfile();
 
         back.setOnClickListener(this::onBackClicked);
+        // The empty view doubles as a retry target when the profile request fails.
+        noDataFound.setOnClickListener(this::onNoDataClicked);
 
     }
 
@@ -166,6 +178,9 @@
     protected void onDestroy() {
         // Drops the profile, recent and team requests still running, so none reaches this screen.
         presenter.getCompositeDisposable().dispose();
+        if (tabMediator != null) {
+            tabMediator.detach();
+        }
         super.onDestroy();
     }
 
@@ -196,6 +211,40 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        if (!profileLoaded) {
+            // The profile call itself failed: nothing else was requested yet, so drop the spinner
+            // and offer the empty view as a tap-to-retry target.
+            loading.setVisibility(View.GONE);
+            noDataFound.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (recentPending) {
+            // Either the recent call or the team call failed; onError cannot tell them apart.
+            // Publishing the profile tabs now is safe in both cases, because a late recent reply
+            // is still appended by onSuccessRecent and the mediator refreshes its tabs.
+            recentPending = false;
+            publishTabs();
+        }
+        // Otherwise only the team call can have failed; it fills name texts only, so the screen
+        // stays as it is.
+    }
+
+    /**
+     * Starts, or restarts, the request chain from the profile call. It only runs while no profile
+     * reply has been taken in, so the tab lists are still empty and nothing needs clearing.
+     */
+    private void loadProfile() {
+        noDataFound.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        presenter.getPlayerProfile(playerId);
+    }
+
+    private void onNoDataClicked(View view) {
+        // Only a failed profile request is retried; an empty profile reply stays as it is, and
+        // taps while a request is running are ignored.
+        if (!profileLoaded && loading.getVisibility() != View.VISIBLE) {
+            loadProfile();
+        }
     }
 
 
@@ -225,8 +274,10 @@
     @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
     @Override
     public void onSuccess(Player player) {
-        // Requested before the null check, so onSuccessRecent still runs and reveals the layout
-        // even when the profile has no response.
+        profileLoaded = true;
+        // Requested before the null check, so onSuccessRecent (or onError, if this call fails)
+        // still runs and reveals the layout even when the profile has no response.
+        recentPending = true;
         presenter.getPlayerRecent(playerId);
         if(player.getResponse()!=null) {
             Response response = player.getResponse();
@@ -265,23 +316,36 @@
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onSuccessRecent(PlayerRecent playerRecent) {
         // Revealing the layout here, not in onSuccess, waits for both the profile and recent
-        // replies.
-        loading.setVisibility(View.GONE);
-        mainLayout.setVisibility(View.VISIBLE);
+        // replies. This may also arrive after onError already published the profile tabs; the
+        // Recent page is then appended at the end and the tabs refresh.
+        recentPending = false;
         if(playerRecent.getResponse()!=null) {
             titles.add("Recent");
             mFragmentList.add(new PlayerRecentView(playerRecent));
         }
-        // Makes the pager re-read getItemCount now that the list holds the profile and recent
-        // pages.
+        publishTabs();
+    }
+
+    /**
+     * Reveals the layout and hands the collected pages to the pager. Safe to call more than once:
+     * the mediator is attached on the first call and afterwards rebuilds its tabs by itself
+     * whenever the adapter reports a change.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void publishTabs() {
+        loading.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.VISIBLE);
+        // Makes the pager re-read getItemCount now that the list holds the collected pages.
         adapter.notifyDataSetChanged();
-        // The mediator is attached only after both lists are complete, so each tab position maps
-        // to a filled title.
-        new TabLayoutMediator(profileTab, profileViewPager, this::configureTab).attach();
+        // Titles are appended together with their pages, so each tab position maps to a filled
+        // title.
+        if (tabMediator == null) {
+            tabMediator = new TabLayoutMediator(profileTab, profileViewPager, this::configureTab);
+            tabMediator.attach();
+        }
     }
 
     private void configureTab(TabLayout.Tab tab, int position) {
